The sign-in reward dialog builds its result by hand at every exit that reports a sign type. The same intent, the same "sign_type" key, the RESULT_OK call and the finish are written out five times, and both ad-close handlers repeat a whole if/else around the extra just to pick one value. A slip in any copy would hand the caller a wrong or missing sign type. Please have the result assembled in one place, so that each exit states only which sign type it reports. Callers must receive exactly what they get today, and the closing animations must stay as they are.

Five exits of this activity report a sign type, and each assembles the answer itself: create an Intent, put an int under "sign_type", call setResult with Activity.RESULT_OK, then finish. They are the missing-banner check on adBean, the normal_sign button, the null ad case in the load callback, and the two close handlers, onAdClose and onADClose. Only the value differs, yet a reader has to go through the full sequence each time to be sure of that.

The close handlers are the most awkward. Each opens an if/else on rewarded in which both branches call putExtra with the same key, and only the constant changes. What is really a choice between two values reads as a choice between two actions. The comment in onADClose says it follows the same result rule as the TT handler, but that is hard to confirm when the rule is buried in nine lines of plumbing in each place.

The risk is in the string key and in the order of calls. A typo in one "sign_type" literal still compiles, and the caller would then probably fall back to whatever default it passes when reading the extra. Calling finish before setResult would also compile and would lose the result. With five copies there are five chances to get this wrong whenever someone touches an exit, so I want the key, the result code and the order to stand in a single private method, finishWithSignType, that takes the sign type as an int.

I considered putting overridePendingTransition into that method as well, since four of the five exits call it straight after finish. The missing-banner exit does not: it finishes and returns from onCreate with no transition override. Moving the call inside would change how that exit looks, or would need a flag argument that makes the call sites harder to read again. So the method stops at finish, and the four exits keep their own transition line directly after the call, which leaves the order of finish and transition as it is now. A constant for the key alone would be a smaller step, but it would leave the repeated sequence and both if/else blocks in place.

For the rewarded choice I use a conditional expression as the argument in both handlers. Take a viewer who closes the ad with rewarded true: today the first branch puts SIGN_TYPE_REWARD_DOUBLE into the intent, then setResult and finish run. With the change the expression yields SIGN_TYPE_REWARD_DOUBLE, and the method puts it under the same key with the same result code before finishing. With rewarded false, both forms give SIGN_TYPE_REWARD_BASIC. The flag is still read at the moment of closing, so the comment in onAdClose about onRewardVerify having to fire first remains true.

The exits with a fixed value are simpler still. When adBean is null, the caller gets SIGN_TYPE_NORMAL with RESULT_OK before and after, and the return after finish has to stay because the method only ends the activity, not onCreate. The same holds for the null ad, which reports SIGN_TYPE_REWARD_BASIC and must still return after its transition so that nothing goes on to use the missing ad.

Two of the calls sit inside anonymous listener classes. They already reach setResult and finish on the enclosing activity by simple name, so a private method of the activity resolves in the same way, provided the listener types declare no method called finishWithSignType, which is very unlikely. The onClick signature is unchanged, which matters because the generated view binding calls it on the target. MyFragment creates the intent that names this activity and probably reads "sign_type" when it comes back, so the key and the constants keep their names and meaning.

A test should pin down the result at each exit, not the helper itself: RESULT_OK together with the expected "sign_type" for no banner, for the normal button, for a null ad, and for each close handler with rewarded both true and false. It is also worth checking that the missing-banner exit still leaves the transition alone while the other four override it, since that is the one difference between the exits that a later tidy-up could easily flatten.

@@ -124,10 +124,7 @@
 		// preferences or sets any text.
 		adBean = ADUtils.pickBanner(StartActivity.videoBanners);
 		if (adBean == null) {
-			Intent intent = new Intent();
-			intent.putExtra("sign_type", SIGN_TYPE_NORMAL);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithSignType(SIGN_TYPE_NORMAL);
 			return;
 		}
 
@@ -161,10 +158,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.normal_sign: {
-				Intent intent = new Intent();
-				intent.putExtra("sign_type", SIGN_TYPE_NORMAL);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithSignType(SIGN_TYPE_NORMAL);
 				overridePendingTransition(R.anim.out_anim,R.anim.enter_anim);
 				break;
 			}
@@ -221,10 +215,7 @@
 
 				// A null ad still counts as a sign-in and returns BASIC.
 				if (ad == null) {
-					Intent intent = new Intent();
-					intent.putExtra("sign_type", SIGN_TYPE_REWARD_BASIC);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithSignType(SIGN_TYPE_REWARD_BASIC);
 					overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
 					return;
 				}
@@ -245,15 +236,7 @@
 					public void onAdClose() {
 						// Reads rewarded to choose between DOUBLE and BASIC, so onRewardVerify
 						// must fire before the close for the double reward.
-						Intent intent = new Intent();
-
-						if (rewarded) {
-							intent.putExtra("sign_type", SIGN_TYPE_REWARD_DOUBLE);
-						} else {
-							intent.putExtra("sign_type", SIGN_TYPE_REWARD_BASIC);
-						}
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						finishWithSignType(rewarded ? SIGN_TYPE_REWARD_DOUBLE : SIGN_TYPE_REWARD_BASIC);
 						overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
 					}
 
@@ -469,18 +452,21 @@
 
 	}
 
+	/**
+	 * Returns the given SIGN_TYPE value to the caller in the sign_type extra with RESULT_OK and
+	 * finishes. Any transition override is left to the call site.
+	 */
+	private void finishWithSignType(int signType) {
+		Intent intent = new Intent();
+		intent.putExtra("sign_type", signType);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onADClose() {
 		// Same result rule as the TT close handler.
-		Intent intent = new Intent();
-
-		if (rewarded) {
-			intent.putExtra("sign_type", SIGN_TYPE_REWARD_DOUBLE);
-		} else {
-			intent.putExtra("sign_type", SIGN_TYPE_REWARD_BASIC);
-		}
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithSignType(rewarded ? SIGN_TYPE_REWARD_DOUBLE : SIGN_TYPE_REWARD_BASIC);
 		overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
 	}
 
